Initializing the same notify message router a second time currently repeats every one of its route registrations, including the location result that fans out to all the rainfall, probability and temperature notify controllers. Nothing in the router prevents this, so wherever registrations add up, a controller could be bound twice and handle one message twice. Please make repeated initialization of one router harmless: its routes should be registered once, and further calls should leave them alone. The first initialization must bind exactly what it binds today, separate routers must stay independent, and the comments should describe the new behaviour.

The router's only job is to declare, in init, which controllers receive which message type. The body goes straight into its addRoute calls with no check of whether it has run before, and the class comment says outright that it holds no state of its own. So a second call on the same object cannot be told apart from the first, and it issues every registration again.

That matters because init is public and is not reserved for one caller. The notification rules test constructs a router and calls init on it directly, while the notify provider returns a fresh router without calling init, so in that path the base class or the framework around it probably makes the call. With two kinds of caller, nothing in this class stops one object from being initialized by both. The cause is that init treats "declare the routes" as something to do on every call, when it is meant to happen once per router.

What a repeat does downstream depends on how addRoute stores its entries. If it replaces the entry for a message type, the second pass is only wasted work. If it appends, which its support for several receivers per message makes quite possible, every controller ends up bound twice. I have to check that in GlobalMessageRouterBase, but the router should not depend on the answer. The location result is the worst case, because one message there reaches fourteen controllers.

Take one router with init called twice. Under the present lines the location result is registered in two calls, each passing the fourteen controller classes, so twenty-eight class entries are handed to addRoute, and WeatherWarningAlarmController is likewise handed over twice for WEATHER_WARNING_ALARM_KICKED. Under the new lines the first call does all of that once and sets routesRegistered to true; the second call finds it true and returns before any addRoute, so the totals stay at fourteen and one. Now take two routers, each initialized once. Both the present and the new lines register a full set for each, because the mark is an instance field and not a static one.

I prefer a single boolean to remembering each message type separately. The routes form one table that is always declared as a whole, so a per-message record would wrap every addRoute in a condition and make the list harder to read, with nothing gained in normal use. Changing addRoute to reject duplicates would reach into the base class and affect every other router built on it. Asking callers to call init only once would leave the weakness exactly where it is, since the method would still look safe to repeat.

The field deliberately has no initializer. If the base constructor happens to call init, that call runs before this class's own field initializers. An explicit assignment to false would then run afterwards and erase the mark, and the next init would register everything again. Left bare, the field starts as false by default and keeps whatever init wrote. An object such as an AtomicBoolean would fare worse in that situation, because the reference would still be null when init first touched it.

I set the mark after the last registration and not at the top. If an addRoute call throws partway through, the mark stays false and a later init tries the whole table again. That retry can repeat the routes that succeeded before the failure, but the opposite order would leave a router that calls itself ready while some messages have no controller at all, which is harder to notice. I add no locking: the present init has none either, and initialization is probably done by one thread before messages flow.

One assumption needs confirming. If the base class has some way to clear its routes and then calls init to rebuild them, the guard would leave that router empty. I expect no such reset, since the provider hands out new instances, but it should be ruled out before this goes in. The comments have to move too: the statement that the class holds no state becomes false, the opening description should say that only the first init registers, and the note above the location fan-out is a good place to say why a repeat is unwelcome.

A test should initialize one router twice and assert that each message type resolves to the same controllers as after a single call, with no class appearing twice; the location result is the most telling type to check. A second case should initialize two separate routers and confirm that both are fully populated, which would catch the mark being made static by mistake. The existing pattern of constructing a router and calling init once keeps working as it does now, because the first call passes the guard and reaches the same registrations.

@@ -1,6 +1,7 @@
 /*
- * Registers, on init, which controller classes receive each message type in the notify daemon,
- * through the addRoute calls that GlobalMessageRouterBase supplies. Lifecycle and config messages
+ * Registers, on the first init of each router, which controller classes receive each message type
+ * in the notify daemon, through the addRoute calls that GlobalMessageRouterBase supplies. A later
+ * init of the same router registers nothing more. Lifecycle and config messages
  * go to MainController, a location request goes to GetLocationController, and the location-got
  * message fans out to fourteen rainfall, probability and temperature notify controllers. The two
  * alarm messages go to the alarm controllers in the shared daemon package. Routes mix three enums
@@ -32,16 +33,34 @@
 import info.evravo.android.chocochip.msg.GlobalMessageRouterBase;
 
 /**
- * Holds no state of its own; every route is declared in init.
+ * Every route is declared in init. The only state held here is whether those routes have already
+ * been registered, so that initializing the same router again does not bind its controllers twice.
  */
 public class AmedesNotifyMessageRouter extends GlobalMessageRouterBase {
 
 	/**
+	 * True once every route of this router has been registered. Kept per instance, because each
+	 * router needs its own full set of routes.
+	 * <p>
+	 * Deliberately has no initializer: should the base constructor call init, an explicit
+	 * assignment to false here would run afterwards and erase the mark.
+	 */
+	private boolean routesRegistered;
+
+	/**
 	 * Must list every message this router should deliver; a type with no addRoute call here gets
 	 * no controller from this router.
+	 * <p>
+	 * May be called more than once on the same router: once all routes are registered, further
+	 * calls return without touching them.
 	 */
 	@Override
 	public void init() {
+		// Running the addRoute calls again could bind every controller a second time.
+		if (routesRegistered) {
+			return;
+		}
+
 		// Initialization, alarm receipt, notify deletion and config updates all go to the single
 		// MainController.
 		addRoute(AmedesNotifyMessageTypeEnum.NOTIFY_INITIALIZED,
@@ -56,8 +75,10 @@
 		addRoute(AmedesDaemonMessageTypeEnum.GET_LOCATION_KICKED,
 				GetLocationController.class);
 
-		// One message, many receivers: each listed controller is registered for the location
-		// result, so adding a new notify item means appending its controller class here.
+		// One message, many receivers: each listed controller is registered once for the location
+		// result, so adding a new notify item means appending its controller class here. A repeated
+		// registration would affect all of these controllers at the same time, which makes this
+		// the route that most needs the check at the top of init.
 		addRoute(AmedesNotifyMessageTypeEnum.NOTIFY_LOCATION_GOT,
 				MostImmediateRainfallNotifyController.class,
 				MostAmountOfRainfallNotifyController.class,
@@ -80,6 +101,10 @@
 				RainfallAlarmController.class);
 		addRoute(AmedesDaemonMessageTypeEnum.WEATHER_WARNING_ALARM_KICKED,
 				WeatherWarningAlarmController.class);
+
+		// Set last, so that an init that fails partway is not mistaken for a complete one and can
+		// be tried again.
+		routesRegistered = true;
 	}
 
 }
